The progress slice always uses the built-in light blue. There is no way to give it another colour. Screens that host the timer or the spinner on different backgrounds need to choose the slice colour from code, at any time, including while the animation runs. The slice should keep its current half-transparent look whatever colour is chosen, and the default should stay exactly as it is today.

The slice colour comes from mArcColor, which starts as 0xff33b5e5 and is never changed. It is not read from the attributes in the constructor, and no method writes to it. Its only use is in init(). There, mArcPaint gets setColor(mArcColor) followed by setAlpha(128), so the slice is drawn half transparent. A caller who wants a different colour can only subclass or reach into the paint. The count screen and the search screens probably want different colours, yet all of them get the same blue.

I could add a styleable attribute next to progressTextColor. That would need a new entry in the attribute declarations outside this class, and it would still not allow a change at run time. So I am adding a public setter, setArcColor, plus a matching getter. The setter stores the colour, applies it to mArcPaint straight away and calls invalidate(), so a running spin or countdown picks it up on its next frame. Because init() runs again on every attach and reads mArcColor, a colour set before the view is attached also survives into init(). To keep the ordering rule (setAlpha after setColor) in one place, I am moving the setColor/setAlpha pair and its comment into a private helper. Both init() and the setter call that helper, so the 128 alpha is not repeated.

The alpha of the colour passed in is deliberately ignored. setAlpha(128) always wins, which matches how the default is treated today, since its 0xff top byte is also replaced. I mention this in the setter's comment so nobody expects a fully transparent colour to hide the slice. Calling the setter while stopped or paused only updates the paint and requests a redraw. It posts nothing to mHandler and does not touch mIsRunning, mProgress or mCount. Existing callers never call it, so they keep the same paint. With the default, the paint colour is still 0xff33b5e5 with alpha 128, that is 0x8033b5e5.

Two examples. setArcColor(0xffff4444) on an attached view makes the next onDraw fill the wedge with 0x80ff4444. With the current code the paint would stay 0x8033b5e5 regardless. setArcColor(0x00ff4444) also ends up as 0x80ff4444, not invisible. If the same call is made before attach, init() later reapplies mArcColor, and the paint again holds 0x80ff4444 rather than reverting to blue.

A test, built like the existing Robolectric one from an empty attribute set, should check three things. First, getArcColor() returns 0xff33b5e5 by default. Second, after setArcColor(0xffff4444) it returns that value. Third, after the view is attached, the arc paint's colour still has alpha 128 and RGB 0xff4444. Reading the paint would need package access or a reflective peek, so the getter is the main contract to pin down.

@@ -197,10 +197,7 @@
 		
 		mArcPaint.setAntiAlias(true);
 		mArcPaint.setStyle(Paint.Style.FILL);
-		mArcPaint.setColor(mArcColor);
-		// setColor also sets alpha from the color's top byte, so setAlpha must come after it to
-		// leave the slice half transparent.
-		mArcPaint.setAlpha(128);
+		applyArcColor();
 		mArcPaint.setAntiAlias(true);
 		mArcPaint.setStyle(Paint.Style.FILL);
 		
@@ -298,4 +295,29 @@
 	public void setOnFinishListener(OnFinishListener listener) {
 		mOnFinishListener = listener;
 	}
+
+	/**
+	 * Changes the colour of the progress slice. The slice stays half transparent whatever alpha
+	 * the given colour carries; the change shows on the next redraw, also while running, and is
+	 * kept when the view is attached again.
+	 */
+	public void setArcColor(int color) {
+		mArcColor = color;
+		applyArcColor();
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return mArcColor;
+	}
+
+	/**
+	 * Applies mArcColor to the arc paint.
+	 */
+	private void applyArcColor() {
+		mArcPaint.setColor(mArcColor);
+		// setColor also sets alpha from the color's top byte, so setAlpha must come after it to
+		// leave the slice half transparent.
+		mArcPaint.setAlpha(128);
+	}
 }
